The request mappers for the init, check and second-factor steps send the alias, user and SMS code exactly as typed. If someone pastes an alias with a trailing space, or an SMS code with a gap in the middle, that whitespace goes into the request and probably makes it fail for a reason the person cannot see.

Let callers ask for stray whitespace to be taken out of these values during mapping, in all three steps. The PIN must always go through untouched, and calls that do not ask for this must send what they send today.

The three request mappers are plain copies. The init mapper passes `this.alias` and `this.PIN` straight into its DTO, the check mapper does the same with `this.user`, `this.PIN` and `this.smsOTP`, and the second-factor mapper passes only `this.user`. Whatever whitespace the domain model holds therefore reaches the DTO. These values are probably typed or pasted by a person, so a stray space is an ordinary input rather than an exotic one.

Take an init request with alias "maria " and PIN "1234". Today the DTO gets "maria " with the trailing space. With the new option on, it gets "maria" and "1234". A check request with user " maria", PIN "1234" and smsOTP "123 456" currently carries all three values unchanged. With the option on, it carries "maria", "1234" and "123456". If the option is not passed, both DTOs hold the same values as they do now.

The alias and the SMS code need different treatment. For an alias or user, only the ends are safe to strip, because a space in the middle could be a real part of the name: "ana maria" has to stay "ana maria". A one-time code is often shown in groups, and a gap inside it is very unlikely to mean anything, so there I remove every whitespace character. That is why I want two small private helpers instead of one shared rule. Both rely on Kotlin's own notion of whitespace, so tabs and line breaks from a paste are covered as well.

The PIN stays out of this completely. It is a secret the person chose, and if its rules allow a space, quietly changing it would turn a correct PIN into a wrong one. The comments on the init and check mappers should say so, because someone reading the option's name could otherwise assume that it covers every field.

I considered trimming unconditionally, which would need no parameter. That would change what existing callers send, and an account whose stored alias really does have a space at one end would stop matching. A `trimInput` parameter that defaults to false leaves that decision to the caller. Cleaning the values where they are entered is another possibility, but each entry point would then have to repeat the rule, whereas the mappers are the point where all three requests become DTOs.

The default value keeps Kotlin source calls to `transform()` compiling as they are. On the JVM, however, a default parameter alone replaces the old method signature with one that takes an extra Boolean. The init mapper is public, so a Java caller or an already compiled module could depend on the old signature, and `@JvmOverloads` keeps it available. I put the annotation on the two internal mappers too, so that all three behave alike for any Java code in the module.

The main hazard is mixing settings within one flow. If the check step strips the user and the second-factor step does not, the server sees "maria" in one request and "maria " in the next. The option therefore has to exist on all three mappers, and callers should pass the same value throughout. A value made only of whitespace becomes an empty string, which I accept: the mapper does not validate today, and rejecting empty input belongs elsewhere. The helpers take a non-null String, which the alias, user and SMS code probably are, though their declarations still have to be checked.

Tests should pin down each mapper in both modes. With no argument, " maria " must come through with both spaces. With the option on, the ends are stripped, "ana maria" keeps its inner space, "123 456" becomes "123456", and a PIN such as " 1234" is still " 1234". The last case matters most, because a later tidy-up could easily extend the trimming to the PIN.

@@ -4,6 +4,9 @@
  * become domain models. Every mapping passes values positionally to the target constructor, so the
  * argument order must follow the target's parameter order. The init response maps to the shared
  * ProvisionInitResponse rather than to a particular-only model.
+ *
+ * Request mappers send the values exactly as they were entered, unless the caller passes
+ * trimInput = true to have stray whitespace taken out of the alias, user and SMS code.
  */
 package com.braroto.provision.data.particular.remote.mapper
 
@@ -22,13 +25,29 @@
 
 /**
  * This mapper is public, while the check and second-factor mappers are internal to the module.
+ *
+ * With trimInput the alias loses its leading and trailing whitespace. The PIN is never altered.
  */
-fun ParticularProvisionInitRequest.transform(): ParticularProvisionInitRequestDTO {
-    return ParticularProvisionInitRequestDTO(this.alias, this.PIN)
+@JvmOverloads
+fun ParticularProvisionInitRequest.transform(
+    trimInput: Boolean = false
+): ParticularProvisionInitRequestDTO {
+    return ParticularProvisionInitRequestDTO(this.alias.trimmedIf(trimInput), this.PIN)
 }
 
-internal fun ParticularProvisionCheckRequest.transform(): ParticularProvisionCheckRequestDTO {
-    return ParticularProvisionCheckRequestDTO(this.user, this.PIN, this.smsOTP)
+/**
+ * With trimInput the user loses its leading and trailing whitespace and the SMS code loses all of
+ * its whitespace, since codes are often copied in groups. The PIN is never altered.
+ */
+@JvmOverloads
+internal fun ParticularProvisionCheckRequest.transform(
+    trimInput: Boolean = false
+): ParticularProvisionCheckRequestDTO {
+    return ParticularProvisionCheckRequestDTO(
+        this.user.trimmedIf(trimInput),
+        this.PIN,
+        this.smsOTP.compactedIf(trimInput)
+    )
 }
 
 /**
@@ -55,14 +74,29 @@
 
 
 /**
- * Only the user is carried into the second-factor DTO.
+ * Only the user is carried into the second-factor DTO. With trimInput it loses its leading and
+ * trailing whitespace, so it matches the user sent by the check mapper with the same option.
  */
-internal fun ParticularProvisionSecondFactorRequest.transform(): ParticularProvisionSecondFactorRequestDTO {
+@JvmOverloads
+internal fun ParticularProvisionSecondFactorRequest.transform(
+    trimInput: Boolean = false
+): ParticularProvisionSecondFactorRequestDTO {
     return ParticularProvisionSecondFactorRequestDTO(
-        this.user
+        this.user.trimmedIf(trimInput)
     )
 }
 
 internal fun ParticularProvisionSecondFactorResponseDTO.transform(): ParticularProvisionSecondFactorResponse {
     return ParticularProvisionSecondFactorResponse(this.result)
 }
+
+/**
+ * Strips only the ends, because a space inside an alias or user may be part of the name.
+ */
+private fun String.trimmedIf(enabled: Boolean): String {
+    return if (enabled) this.trim() else this
+}
+
+private fun String.compactedIf(enabled: Boolean): String {
+    return if (enabled) this.filterNot { it.isWhitespace() } else this
+}
